Every time the search screen is paused while a search is still loading, for example when the notification shade is pulled down, a dialog covers it or the user switches apps for a moment, the running request is cancelled. On return the same query is fetched and parsed again from scratch. On a slow connection this doubles the waiting time and the traffic for a very common interaction. A search that is already under way should survive a pause, and its outcome should appear as soon as the screen is back. Work should only be dropped once the screen is really gone.

Today onPause calls cancelTask(searchTask). cancelTask calls task.cancel(true) on any task that has not finished. That interrupts the worker thread in the middle of LoyaltyApi.searchItems or CatalogMapper.parseItems. onResume then sees searchTask.isCancelled() and calls startSearch(searchTask.query), which builds a new SearchTask and sends the same request again. Pause and resume are among the most frequent lifecycle events on a phone. So the most expensive part of the screen, a network round trip plus parsing, is thrown away and repeated for things as trivial as a permission dialog or a glance at notifications.

Take an example. The user submits "lamp" and the response takes two seconds. One second in, they pull down the shade and let it go half a second later. Under the present lines the first request is interrupted and a second SearchTask("lamp") starts on resume. The user waits another full two seconds, and the server answers the same query twice. Under the new lines the first task just keeps going. If it finishes while the screen is still paused, its outcome is held and shown the instant onResume runs. If it finishes after resume, it is shown normally. Either way there is a single request.

The cancel on pause was probably there so that onPostExecute never touches views of a screen that is not in front of the user, and never touches a dead one. The second concern is real: after the activity is destroyed, nothing should happen. The first is only a matter of timing, and it can be handled by deferring delivery rather than by discarding the work. So I keep a paused flag and a pendingTask field. onPostExecute records the Boolean it was given. If the screen is paused, it parks the task in pendingTask and returns without changing anything. Otherwise it calls a new private showOutcome method on the task. That method holds exactly the former onPostExecute body: hiding both progress bars, swapping categories and items and rebuilding the adapter on success, showing the connection toast on failure, and updating the empty view. onResume clears the flag, takes pendingTask, nulls the field and calls showOutcome on the task.

The cancel itself moves to a new onDestroy, which calls cancelTask(searchTask) and drops any pendingTask. cancel(true) still guarantees that onPostExecute is never called for that task, so nothing reaches the views of a destroyed activity.

I considered a different approach: keep the cancel on pause but let doInBackground check isCancelled() between the request and the parse. That only saves the parse. The network request, which is the expensive part, would still be repeated on every resume, so it does not address the cost that matters.

The flag starts as true. onCreate calls handleIntent before the first onResume, so the task launched there could in principle finish before the screen is resumed. Starting paused means such an early result is simply held and shown on the first onResume instead of arriving at an odd moment. In the usual case the result arrives after onResume anyway and goes straight to showOutcome.

The second concern is the ordering between a held result and a newer query. With singleTop, onNewIntent is delivered while the activity is paused. handleIntent then calls startSearch for the new query, and a result for the old query might already be sitting in pendingTask. If that older result were shown on resume, it would flash the wrong items under the new title. So startSearch clears pendingTask right after cancelling the previous task. The older task, if it is still running, is cancelled there as before, so it cannot park itself later. The new task goes through the same deferral and is delivered by the onResume that follows.

A failure while paused is held like a success. The connection toast then appears when the user comes back instead of over another app, which is, if anything, nicer. The progress bars stay as onPreExecute set them until the outcome is shown, so the returning user still sees that something was loading. Because searchTask is never cancelled by the lifecycle anymore, the rerun branch in onResume has no case left to serve and goes away, and the query field is now only read by doInBackground.

Several comments become false and need mending. The header paragraph says pausing cancels and resuming reruns. The field comment on searchTask says its query lets onResume rerun it. The note in cancelTask explains finished tasks in terms of that rerun. The onPause comment describes dropping the search.

A test should pin down three things. First, leaving the screen while a search is loading and coming back shows that search's results, with searchItems called only once. Second, finishing the screen while a search is loading cancels the task and never calls into the adapter or the progress bars. Third, when a new query arrives while the screen is paused, only the new query's results show on resume. The existing leftWhileLoading helper probably already drives the first situation and is a natural place to add these checks.

@@ -4,8 +4,8 @@
  * onNewIntent. handleIntent sets the title and starts a SearchTask on the thread pool after
  * cancelling any unfinished earlier task. The task fetches and parses results in the background,
  * then on the UI thread replaces the adapter's contents and shows the empty view when nothing is
- * listed. Pausing cancels an unfinished task and resuming reruns its query; tapping a result opens
- * CatalogItemActivity for that item.
+ * listed. A search keeps running while the screen is paused and its outcome is held until resume;
+ * destroying the screen cancels it. Tapping a result opens CatalogItemActivity for that item.
  */
 package com.dorlanex.myshelf;
 
@@ -54,9 +54,18 @@
      */
     private Seller instance;
     /**
-     * Only the latest task is kept; its query lets onResume rerun it after a cancel.
+     * Only the latest task is kept; it keeps running while the screen is paused.
      */
     private SearchTask searchTask;
+    /**
+     * A task that finished while the screen was paused; its outcome is shown on resume.
+     */
+    private SearchTask pendingTask;
+    /**
+     * True until the first onResume and again after each onPause, so outcomes are held back
+     * while the screen is not in the foreground.
+     */
+    private boolean paused = true;
     private CatalogAdapter resultAdapter;
     private ImageView emptyImage;
     private ViewGroup emptyGroup;
@@ -73,8 +82,7 @@
      * @param task A task to cancel
      */
     private void cancelTask(AsyncTask task) {
-        // A finished task is left alone, so onResume does not find it cancelled and does not rerun
-        // it.
+        // A finished task has nothing left to stop, so it is left alone.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
@@ -100,6 +108,8 @@
     private void startSearch(String query) {
         // Cancel the previous task
         cancelTask(searchTask);
+        // A held outcome of an older query must not be shown under the new one.
+        pendingTask = null;
 
         // Start the new task
         searchTask = new SearchTask(query);
@@ -223,17 +233,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pending search is dropped on pause and starts again on resume.
-        cancelTask(searchTask);
+        // The search keeps running while paused; an outcome that arrives meanwhile is held until
+        // onResume, so a short pause does not throw away a request that is already under way.
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (searchTask != null && searchTask.isCancelled()) {
-            // Reruns the same query; a task that finished normally is not rerun.
-            startSearch(searchTask.query);
-        }
+        paused = false;
+        if (pendingTask != null) {
+            SearchTask task = pendingTask;
+            pendingTask = null;
+            task.showOutcome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen is gone, so nothing is left to show the outcome on.
+        cancelTask(searchTask);
+        pendingTask = null;
     }
 
     // Represents a background task for searching 
@@ -241,6 +262,7 @@
 
         private ArrayList<CatalogItem> results;
         private String query;
+        private boolean succeeded;
 
         SearchTask(String query) {
             this.query = query;
@@ -286,11 +308,21 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            succeeded = result;
+            if (paused) {
+                // Held until onResume; the progress bars stay as they are meanwhile.
+                pendingTask = this;
+                return;
+            }
+            showOutcome();
+        }
+
+        private void showOutcome() {
             progressHorizontal.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             // Any failure, whether a parse error, a network error or an unsuccessful response,
             // shows the connection-error toast and leaves the previous results in the adapter.
-            if (result) {
+            if (succeeded) {
                 // Handling the result
                 resultAdapter.setCategories(null);
                 resultAdapter.setItems(results);
